When a GCM test fails, the failure rarely says what went wrong. If the receiver ignores a broadcast, the test dies with an obscure error deep inside Robolectric's service builder. A wrong notification count prints only "expected 1 but was 2", and an empty tap intent fails inside Robolectric's activity builder. Wrong stub registrations, wrong flags, popup text and toast text fail with bare values and no context. Every such failure should explain itself: which action or tap was involved, what was actually posted or stored, and which view or flag was wrong. The checks must not get any looser.

The test class drives GCM handling by hand. Its `deliver` helper builds an intent, sends it as a broadcast and idles the main looper. It then passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildIntentService`. Nearly every check in the class rests on that helper. When the receiver does not start a service, for example because the category or action does not match, `getNextStartedService()` returns null. The null goes into `buildIntentService`, so the failure surfaces deep inside Robolectric and says nothing about which action was being delivered. I want the helper to check the started intent itself and name the action and the extras it carried.

The same helper reads its extras as name and value pairs. The comment already warns that an odd count leaves the last name without a value, but nothing enforces it. Today a call like `deliver("x", "message")` fails on `extras[i + 1]` with an ArrayIndexOutOfBoundsException at index 1, which looks like a bug in the helper. I want a guard that throws IllegalArgumentException and states the count and the extras through `Arrays.toString`. For that call it would read "deliver(x) needs name and value pairs but got 1 extras: [message]". Every current call passes an even count, so their behaviour does not change. The comment above the loop needs rewording, because an odd count is now reported rather than left to fail.

The assertions themselves use the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. Adding a message string is the natural diagnostic step in JUnit 4. The assertions keep comparing the same expected and actual values, so no check gets looser. Where the message can carry state, I include it. In the registration test, the `server.registrations.get("token-1")` check and the later `isEmpty()` check will print the whole stub map. If the map holds `{token-1=device-1 2224}` after unregistration, the failure will show exactly that instead of a bare AssertionError with no message. String concatenation works whatever the map type is, so I do not have to know more about the stub than the test already uses.

The REGISTER request from `Home` is read with `getNextStartedService()` and then dereferenced with `request.getAction()`. If `create` starts nothing, that is a NullPointerException in the test body. An `assertNotNull` with a message saying that creating Home did not start the registration service turns it into a readable failure. Because it comes before the dereference, it only replaces a crash with an assertion and makes nothing stricter.

The notification check is the one most in need of context. `onlyNotification` asserts a size of 1. The comment says why: a second push must replace the first. When that regression happens, the message today is "expected:<1> but was:<2>", which gives no hint whether the old push survived or something unrelated was posted. I want a small private helper that lists each notification's title and text from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Suppose the second push adds a notification instead of replacing the first. The message would then show "2: [Message from Team App / Kick-off at 7] [Message from Team App / Doors open]". `StringBuilder.append(CharSequence)` prints "null" for a missing extra, so the helper cannot throw while describing a broken notification. It is static and reads only the list, so it has no side effects on the check.

The popup test taps the notification with `contentIntent.send()` and then hands `getNextStartedActivity()` to `buildActivity` or `newIntent`. Like the service case, a null there fails inside Robolectric. I want to pull each started activity into a local and assert it is non-null, saying which tap produced nothing, first or second. The tray title and text assertions get messages naming them, because both are plain strings and a failure otherwise does not say which field differed.

`assertShows` compares two TextViews without saying which one failed. Adding "popup title" and "popup message" messages is enough. The expected and actual values already appear in JUnit's output, and the messages add only the missing label. The `isFinishing` check after clicking close gets a message too.

The refused-registration test asserts that both flags stay false after the registration threads end. On failure it should say which flag was set despite the refusal. The toast test compares `ShadowToast.getTextOfLatestToast()` with the push_error text. Its message should note that this is the latest toast after a registration error. If no toast was shown at all, the actual value prints as null next to that label, which makes the cause plain.

I considered making `waitFor` report what it was waiting for. But it belongs to `ServerTest`, and its signature and timeout behaviour are probably shared with other test classes. Changing it from here would reach beyond this file's job, so I leave those calls as they are. The assertions that follow each wait now carry state, which covers most of the gap. I also considered a new assertion that the started service is `GCMIntentService` by component name. That would tighten behaviour, and the intent's component may not be set when the receiver starts the service some other way, so I stay with the null check.

Two imports are needed: `assertNotNull` among the static JUnit imports, and `java.util.Arrays` for formatting the extras. Both come from libraries the file already uses. The new code keeps the file's style: four-space indentation, explanatory comments above the non-obvious lines, and continuation lines indented by eight.

Edge cases stay quiet in the normal path. Messages are built eagerly, so `describe` runs on every `onlyNotification` call even when it passes. That costs a loop over one notification, and the helper is null-safe for missing extras. `Arrays.toString` on an empty varargs array gives "[]", which reads fine for an action delivered with no extras. The exception message for an odd count is only ever seen by someone writing a new test.

Nothing a caller relies on changes. The test method names, `deliver`, `register`, `onServer`, `onlyNotification` and `assertShows` keep their signatures. Every value compared today is still compared with the same expectation. The only behavioural difference is that an odd number of extras now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and no current call does that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +54,26 @@
 
     /** Delivers the intent as GCM would, then runs the service the receiver started. */
     private void deliver(String action, String... extras) {
+        // Extras come as alternating name and value pairs, so their count must be even; an odd
+        // count is reported with the extras rather than failing on the missing value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver(" + action + ") needs name and value pairs but got "
+                    + extras.length + " extras: " + Arrays.toString(extras));
+        }
         Intent intent = new Intent(action).addCategory(app.getPackageName());
-        // Extras come as alternating name and value pairs, so their count must be even or the last
-        // name has no value.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         app.sendBroadcast(intent);
         // Idling delivers the broadcast; the receiver only records the start of the service.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        // Without a recorded service the receiver ignored the broadcast; name it here instead of
+        // failing inside buildIntentService.
+        assertNotNull("The receiver started no service for " + action + " with extras " + Arrays.toString(extras), started);
         // The recorded service is then built and handled synchronously, so its effects are in
         // place when deliver returns.
-        Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
     }
 
     private void register(String... extras) {
@@ -81,22 +91,25 @@
         // create alone is enough to send the REGISTER request checked below.
         Robolectric.buildActivity(Home.class).create();
         Intent request = shadowOf(app).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+        assertNotNull("Creating Home did not start the GCM registration service", request);
+        assertEquals("Home started a service with the wrong action", "com.google.android.c2dm.intent.REGISTER", request.getAction());
         // The sender extra must be Config.SENDER_ID.
-        assertEquals(Config.SENDER_ID, request.getStringExtra("sender"));
+        assertEquals("The REGISTER request carries the wrong sender", Config.SENDER_ID, request.getStringExtra("sender"));
 
         register("registration_id", "token-1");
         // Both the preference flag and the app's registered_gcm setting are set after the server
         // call on another thread, so the test waits for both.
         waitFor(() -> onServer() && PreferenceManager.get().getBoolean("registered_gcm"));
         // The stub keys registrations by token: token-1 maps to "device-1 2224".
-        assertEquals("device-1 2224", server.registrations.get("token-1"));
+        assertEquals("Stub registrations after registering token-1: " + server.registrations,
+                "device-1 2224", server.registrations.get("token-1"));
 
         // An unregistered extra carrying the package name reports unregistration; afterwards the
         // flag clears and the stub holds nothing.
         register("unregistered", app.getPackageName());
         waitFor(() -> !onServer());
-        assertTrue(server.registrations.isEmpty());
+        assertTrue("The stub still holds registrations after unregistering: " + server.registrations,
+                server.registrations.isEmpty());
     }
 
     @Test
@@ -107,21 +120,32 @@
         // Registration threads are named with ServerUtilities.TAG as a prefix; once none is alive,
         // the refused attempt has finished and the flags can be checked.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(ServerUtilities.TAG)));
-        assertFalse(onServer());
-        assertFalse(PreferenceManager.get().getBoolean("registered_gcm"));
+        assertFalse("onServer was set although the server refused the registration", onServer());
+        assertFalse("registered_gcm was set although the server refused the registration",
+                PreferenceManager.get().getBoolean("registered_gcm"));
     }
 
     private Notification onlyNotification() {
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification must exist, so a second push has to replace the first rather
         // than add to it.
-        assertEquals(1, notifications.size());
+        assertEquals("Expected exactly one notification but found " + describe(notifications), 1, notifications.size());
         return notifications.get(0);
     }
 
+    /** Lists each notification's title and text so a count mismatch shows what was posted. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder description = new StringBuilder().append(notifications.size()).append(':');
+        for (Notification notification : notifications) {
+            description.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return description.toString();
+    }
+
     private void assertShows(ActivityController<NotificationServicePopup> popup, String title, String message) {
-        assertEquals(title, ((TextView) popup.get().findViewById(R.id.title)).getText().toString());
-        assertEquals(message, ((TextView) popup.get().findViewById(R.id.message)).getText().toString());
+        assertEquals("popup title", title, ((TextView) popup.get().findViewById(R.id.title)).getText().toString());
+        assertEquals("popup message", message, ((TextView) popup.get().findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -129,23 +153,27 @@
         deliver("com.google.android.c2dm.intent.RECEIVE", "message", "Kick-off at 7", "title", "Tonight", "action", "open", "queue_id", "1");
         Notification notification = onlyNotification();
         // The tray title is fixed text; the push's title extra appears only in the popup.
-        assertEquals("Message from Team App", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Kick-off at 7", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification title", "Message from Team App", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notification text", "Kick-off at 7", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         notification.contentIntent.send();
+        Intent firstTap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the first notification started no activity", firstTap);
         // setup runs the whole start-up lifecycle, so the popup's views are filled in.
-        ActivityController<NotificationServicePopup> popup = Robolectric.buildActivity(NotificationServicePopup.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<NotificationServicePopup> popup = Robolectric.buildActivity(NotificationServicePopup.class, firstTap).setup();
         assertShows(popup, "Tonight", "Kick-off at 7");
 
         // A second push replaces the notification, and its tap brings the newest message to the open popup.
         deliver("com.google.android.c2dm.intent.RECEIVE", "message", "Doors open", "title", "Update", "action", "open", "queue_id", "2");
         onlyNotification().contentIntent.send();
+        Intent secondTap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the second notification started no activity", secondTap);
         // newIntent hands the second push to the popup that is already open, which must then show
         // the newest title and message.
-        popup.newIntent(shadowOf(app).getNextStartedActivity());
+        popup.newIntent(secondTap);
         assertShows(popup, "Update", "Doors open");
         // The close view must finish the popup.
         popup.get().findViewById(R.id.close).performClick();
-        assertTrue(popup.get().isFinishing());
+        assertTrue("Clicking close did not finish the popup", popup.get().isFinishing());
     }
 
     @Test
@@ -155,6 +183,7 @@
         register("error", "SERVICE_NOT_AVAILABLE");
         shadowOf(Looper.getMainLooper()).idle();
         // The expected text is the push_error string, a blank line, then the error code.
-        assertEquals(app.getString(R.string.push_error) + "\n\nSERVICE_NOT_AVAILABLE", ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest toast after a registration error", app.getString(R.string.push_error) + "\n\nSERVICE_NOT_AVAILABLE",
+                ShadowToast.getTextOfLatestToast());
     }
 }
